The commission summary model hands every amount back exactly as the server sent it: text such as "125.50", or null when a key is missing. Every screen that wants to total, compare or format these figures has to parse them itself. It also has to spell out the recharge, bbps, expdmt, payout, dmt and aeps pairs one getter at a time. The model should let callers read any amount as an exact number and pick a service's total and today figures by service. It should also give the sum of the per-service commissions, so this logic lives in one place. Existing getters must keep returning the raw text unchanged.

The class is a plain Gson target. The outer object holds a status string and a Data object. Data holds sixteen String fields, each bound by @SerializedName to a snake_case key. They form eight pairs: fund requests, overall commission, and six services. The getters return the fields untouched. The comments say so plainly: an amount like "125.50" reaches the caller as text and a missing one as null, and any sum or comparison needs parsing first. Nothing in the model helps with that parsing.

That is the gap. A commission screen almost certainly wants to do arithmetic. It may show a grand total, highlight the biggest earner, or check whether the overall commission matches the services. Today each caller has to write its own parse step for each of sixteen getters, and its own null handling. There are also six separate code paths for the six services, because the service is baked into the getter name. The comment on the overall pair even points out that nothing adds up the per-service pairs. That is a standing invitation for every caller to do it slightly differently.

I want three things on Data. First, every amount should also be readable as a number. Second, a service's pair should be reachable through a value that names the service. Third, the per-service commissions should be summed for both the all-time and the today column. The existing String getters stay exactly as they are, because the onResponse callback in the commission activity and whatever it feeds rely on them. So do the field names, since Gson binds by the annotations.

For the numeric type I choose BigDecimal over double. These are money amounts with two decimal places. A double turns "0.10" into an approximation, and summing six of them can show a stray trailing digit. new BigDecimal("125.50").add(new BigDecimal("0.10")) gives exactly 125.60. BigDecimal is in the standard library, so the only new dependency is one import of java.math.BigDecimal.

For naming the service I add a small public enum, Service, on the outer class. It has RECHARGE, BBPS, EXPDMT, PAYOUT, DMT and AEPS, the same six services the fields carry. The fund request and overall pairs are not services and get no constant, so a loop over Service.values() covers exactly the per-service fields and nothing else. I considered a string key such as "bbps" that gets glued into a field name. That would need reflection and would fail silently on typos. An enum with a switch is checked at compile time, and the two switches are the only places that map a service to its two fields.

The lookup methods overload the existing names: getTotalCommissionAmount(Service) and getTodayCommissionAmount(Service) return the raw String for that service. Overloading keeps the no-argument getters for the overall pair intact. The call getTotalCommissionAmount() still returns totalCommissionAmount. Next to them, getTotalCommissionValue(Service) and getTodayCommissionValue(Service) return the parsed BigDecimal. Each switch has a default that throws IllegalArgumentException. This keeps the compiler happy and would surface a constant added to Service without a matching case. A null service throws NullPointerException from the switch, which is the usual Java behaviour and is stated in the javadoc.

Parsing lives in one private static helper, parseAmount. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects. I return null rather than zero on purpose. The current contract is that a missing amount is null, and collapsing it to zero would hide the difference between "the server said 0.00" and "the server said nothing". Swallowing NumberFormatException is a judgement call. A Gson model is not a good place to throw from a getter that the UI may call while binding views, and a figure that cannot be read should look the same as a missing one. One consequence needs spelling out: a server value with a thousands separator, such as "1,250.00", does not parse and yields null. If the backend ever formats that way, the helper is the one spot to teach it.

The numeric views of the non-service pairs need no enum. getTotalFundReqValue() and getTodayFundReqValue() sit after the fund request getters. getTotalCommissionValue() and getTodayCommissionValue() sit after the overall commission getters. All four are one-line calls into parseAmount, so every one of the sixteen amounts has a numeric reading.

The sums are getTotalServiceCommissionSum() and getTodayServiceCommissionSum(). They share a private loop over Service.values() that adds each parsed value and skips nulls. If no service amount parses at all, the result is null rather than zero, for the same reason as above: a reply whose data carries only the overall pair should not claim the services earned nothing. These methods do not touch totalCommissionAmount. The overall figure remains whatever the server sent. A caller can compare it with the service sum, but the model does not decide which one is right.

Take a data object with total_recharge_commission_amount "125.50", total_bbps_commission_amount "0.10", and no other service keys. Today the caller gets "125.50" and "0.10" as strings and null four times, and has to parse and add them itself. With the new methods, getTotalCommissionValue(Service.RECHARGE) gives 125.50 and getTotalCommissionValue(Service.DMT) gives null. getTotalServiceCommissionSum() gives 125.60, and getTodayServiceCommissionSum() gives null because no today key was sent. If total_payout_commission_amount is " 40 " with spaces, it is trimmed and adds 40 to the total, making 165.60. If it were "n/a", it would be skipped and the total would stay 125.60.

Gson compatibility needs care. Gson reads and writes fields, not methods, so new methods and a nested enum do not change what is deserialized. I deliberately add no instance fields. Caching a parsed value in a field would make Gson try to fill it, or at least make the model's shape differ from the JSON. Recomputing from six short strings on each call is cheap. The enum is a static nested type, not a field, so it is invisible to serialization.

Several comments become false and need mending. The file header says any sum needs parsing first; now Data can parse and sum. The Data javadoc says no getter converts the amounts; that holds only for the String getters now. The overall-commission note says nothing adds up the per-service pairs; now a method does, though it still leaves the overall field alone. The line above the getters says each getter returns its field as parsed, and it should say each field getter, since the new methods are not plain field reads.

A unit test should deserialize a small JSON string with Gson and pin several things down. The String getters return exactly the text sent. Each Service constant maps to its own pair, which catches a crossed case in either switch. Parsing keeps scale, so "125.50" compares equal to new BigDecimal("125.50"). Missing, blank and malformed amounts all read as null. The service sum adds only present values and returns null when every service key is absent. A reply without a "data" key should still give null from getData(), which stays unchanged.

@@ -2,13 +2,17 @@
  * Gson maps a commission summary reply onto this type: a status string and a data object of
  * sixteen amounts. The amounts come in pairs, an all-time total and a today figure, for fund
  * requests, overall commission and the recharge, bbps, expdmt, payout, dmt and aeps services. Each
- * amount stays the string the server sent, so any sum or comparison needs parsing first. A key
- * absent from the JSON leaves its field null.
+ * amount stays the string the server sent, and its getter returns that text unchanged. Data also
+ * reads each amount as a BigDecimal, looks up a service's pair by Service and sums the per-service
+ * figures, so callers need not parse the text themselves. A key absent from the JSON leaves its
+ * field null.
  */
 package com.norvora.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class EarnUserCommissionModel {
     /**
      * Top-level status text exactly as sent; this class does not interpret it.
@@ -30,8 +34,22 @@
     }
 
     /**
-     * Holds only the amounts, and no getter converts or defaults them: an amount like "125.50"
-     * reaches the caller as text and a missing one as null.
+     * The services that report their own commission pair inside Data. The overall commission and
+     * fund request pairs are not services and have no constant here.
+     */
+    public enum Service {
+        RECHARGE,
+        BBPS,
+        EXPDMT,
+        PAYOUT,
+        DMT,
+        AEPS
+    }
+
+    /**
+     * Holds only the amounts. The String getters neither convert nor default them: an amount like
+     * "125.50" reaches the caller as text and a missing one as null. The Value and Sum methods read
+     * the same text as exact BigDecimal figures, giving null for a missing, blank or unreadable one.
      */
     public static class Data {
         @SerializedName("total_fund_req_amount")
@@ -39,8 +57,8 @@
         @SerializedName("today_fund_req_amount")
         private String todayFundReqAmount;
         /**
-         * Overall commission pair. Nothing here adds up the per-service pairs below, so it is
-         * whatever figure the server sent.
+         * Overall commission pair. It is whatever figure the server sent; the service sums below
+         * add up the per-service pairs without touching it.
          */
         @SerializedName("total_commission_amount")
         private String totalCommissionAmount;
@@ -72,7 +90,7 @@
         private String todayAepsCommissionAmount;
 
         /**
-         * Each getter returns its field as parsed, with no fallback for null.
+         * Each field getter returns its field as parsed, with no fallback for null.
          */
         public String getTotalFundReqAmount() {
             return totalFundReqAmount;
@@ -82,6 +100,14 @@
             return todayFundReqAmount;
         }
 
+        public BigDecimal getTotalFundReqValue() {
+            return parseAmount(totalFundReqAmount);
+        }
+
+        public BigDecimal getTodayFundReqValue() {
+            return parseAmount(todayFundReqAmount);
+        }
+
         public String getTotalCommissionAmount() {
             return totalCommissionAmount;
         }
@@ -90,6 +116,14 @@
             return todayCommissionAmount;
         }
 
+        public BigDecimal getTotalCommissionValue() {
+            return parseAmount(totalCommissionAmount);
+        }
+
+        public BigDecimal getTodayCommissionValue() {
+            return parseAmount(todayCommissionAmount);
+        }
+
         public String getTotalRechargeCommissionAmount() {
             return totalRechargeCommissionAmount;
         }
@@ -137,5 +171,88 @@
         public String getTodayAepsCommissionAmount() {
             return todayAepsCommissionAmount;
         }
+
+        /**
+         * All-time commission text the server sent for one service, or null if its key was absent.
+         * A null service throws NullPointerException.
+         */
+        public String getTotalCommissionAmount(Service service) {
+            switch (service) {
+                case RECHARGE: return totalRechargeCommissionAmount;
+                case BBPS: return totalBbpsCommissionAmount;
+                case EXPDMT: return totalExpdmtCommissionAmount;
+                case PAYOUT: return totalPayoutCommissionAmount;
+                case DMT: return totalDmtCommissionAmount;
+                case AEPS: return totalAepsCommissionAmount;
+                default: throw new IllegalArgumentException("Unknown service: " + service);
+            }
+        }
+
+        /**
+         * Today's commission text the server sent for one service, or null if its key was absent.
+         * A null service throws NullPointerException.
+         */
+        public String getTodayCommissionAmount(Service service) {
+            switch (service) {
+                case RECHARGE: return todayRechargeCommissionAmount;
+                case BBPS: return todayBbpsCommissionAmount;
+                case EXPDMT: return todayExpdmtCommissionAmount;
+                case PAYOUT: return todayPayoutCommissionAmount;
+                case DMT: return todayDmtCommissionAmount;
+                case AEPS: return todayAepsCommissionAmount;
+                default: throw new IllegalArgumentException("Unknown service: " + service);
+            }
+        }
+
+        public BigDecimal getTotalCommissionValue(Service service) {
+            return parseAmount(getTotalCommissionAmount(service));
+        }
+
+        public BigDecimal getTodayCommissionValue(Service service) {
+            return parseAmount(getTodayCommissionAmount(service));
+        }
+
+        /**
+         * Sum of the all-time commission of every service whose amount reads as a number, or null
+         * if none does. The overall commission pair is not part of it.
+         */
+        public BigDecimal getTotalServiceCommissionSum() {
+            return sumServiceCommissions(false);
+        }
+
+        /**
+         * Sum of today's commission of every service whose amount reads as a number, or null if
+         * none does. The overall commission pair is not part of it.
+         */
+        public BigDecimal getTodayServiceCommissionSum() {
+            return sumServiceCommissions(true);
+        }
+
+        private BigDecimal sumServiceCommissions(boolean today) {
+            BigDecimal sum = null;
+            for (Service service : Service.values()) {
+                BigDecimal value = today ? getTodayCommissionValue(service)
+                        : getTotalCommissionValue(service);
+                if (value != null) {
+                    sum = sum == null ? value : sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
